Loading the featured course holders does more work per row than it needs to. The first pass over the holder cursor re-reads the journey id column three times per row and looks the same id up in several maps. The second pass reads it four more times and runs three map lookups per row, even when many rows belong to the same journey. This query runs on the Today screen, so the cost grows with every holder row. Each row's id should be read once per pass and redundant lookups avoided. The returned list must stay exactly as it is today.

The callable walks the holder cursor twice. In the first pass, every row calls `cursor.getLong(1)` three times: once to put the id into `journeysById` with a null value, and once for each list map. Each list map is checked with `get(..., null) == null` before a fresh `ArrayList` is put. The `put` into `journeysById` runs on every row, duplicate or not. Each `get` and `put` on a `LongSparseArray` is a binary search over its keys. So a row with a new id costs three column reads and five searches, a repeated row three searches, and more when a put has to shift keys.

The second pass reads column 1 four times per row. One read sits in the entity constructor, through `getInt(1)`, and the other three are the keys for the three `get` calls. Every row pays three binary searches even when it carries the same journey as the row before it. This runs for every subscription to the single that the DAO builds with `RxRoom.createSingle`, so it sits on the path that fills the Today content.

The first pass fills the three maps in lockstep. A key enters all three in the same iteration, and none is ever removed before the loads. A key that is missing from `journeysById` is therefore missing from the other two. One `indexOfKey` check on `journeysById` can decide for all three, and the three puts can run only for a new id. That gives the same maps as today. Today the repeated `put(id, null)` just overwrites a null with a null, and the `get == null` checks only ever succeed for an id seen for the first time, because the lists put are never null.

Rows of one journey probably arrive next to each other in many results, for example when the query orders or groups by journey. I keep the last id seen and skip a row outright when its id equals the previous one. This is only a shortcut. When ids are interleaved, the `indexOfKey` check still gives the right result, so correctness never depends on the order the query returns. A flag records whether any row has been seen yet, so that a journey id of 0 on the first row is not mistaken for a repeat of the initial value.

In the second pass, I read the id once into a local and cache what the three lookups return for it, including nulls. A following row with the same id reuses those values without searching. The maps are not changed during this pass, because the loads have already run, so the cached values match what a fresh lookup would return. I keep the empty-list fallback per row, after the cache: when a looked-up list is null, each row still gets its own new `ArrayList`, as it does today. Caching the fallback list itself would make rows share an empty list where today they do not, and a caller could notice that.

One option the code suggests is to look up the index once in one map and use `valueAt` with that index on all three. That relies on `loadJourneys` and the other loads never adding or removing keys. They are probably written to only fill values for existing keys, but that still has to be checked, and nothing in this class enforces it. Separate `get` calls on each map, made once per distinct run of ids, keep the code safe whatever the loads do.

I leave `cursor.getInt(1)` in the entity constructor alone. Replacing it with a cast of the cached long would probably give the same value, but the entity takes ints read by position. Keeping the exact read avoids any doubt about how the column is converted. The comments move with the code they describe. The comment about ids registered with null and the comment about shared lists now sit inside the branch for a new id, and a short note explains the lockstep reasoning and the repeat shortcut.

Take holder rows whose column 1 holds 7, 7, 3. Today the first pass reads the column nine times. It puts 7 with null twice and 3 once, and it does six `get` checks and four list puts, two for 7 and two for 3. The second pass reads the column twelve times and runs nine lookups. With the new lines, the first pass reads the column three times. Row one does one `indexOfKey` and three puts, row two is skipped as a repeat, and row three does one `indexOfKey` and three puts. The second pass reads the id three times and runs six lookups, because row two reuses row one's values. Both versions return three `FeaturedCourseHolderContent` objects. The first two share the same meditations and finished lists for journey 7, and the third holds the lists for journey 3.

Now take rows 3, 7, 3 in interleaved order. The repeat shortcut never fires. The first pass does an `indexOfKey` on every row, and the third row finds 3 already present, so no puts run for it. The second pass runs all three lookups for each row. The maps and the results are the same as today, so the worst case costs no more than before and the sorted case costs less.

Edge cases worth covering: an empty cursor leaves all maps empty and returns an empty list, as today. A cursor whose first id is 0 must still register 0, and the flag ensures that. If a load leaves a journey null, the null reaches the result exactly as before, and a missing list still becomes a fresh empty list for each row. A test should compare results against the present behaviour for sorted ids, interleaved ids and a leading id of 0. It should check that holders of one journey share one meditations list. It should also check that two rows whose list is missing get two distinct empty lists.

@@ -43,19 +43,28 @@
                 LongSparseArray<JourneyEntity> journeysById = new LongSparseArray<>();
                 LongSparseArray<ArrayList<JourneyMeditationEntity>> meditationsByJourney = new LongSparseArray<>();
                 LongSparseArray<ArrayList<JourneyProgressEntity>> finishedByJourney = new LongSparseArray<>();
+                // Rows of one journey often come next to each other, so a repeat of the previous
+                // row's id skips the map lookups entirely. The flag keeps a first id of 0 from
+                // being taken for a repeat.
+                boolean anyRegistered = false;
+                long lastRegisteredId = 0L;
                 while (cursor.moveToNext()) {
-                    // The journey id is registered with a null value. It stays null at assembly
-                    // unless loadJourneys sets it.
-                    journeysById.put(cursor.getLong(1), null);
                     long journeyId = cursor.getLong(1);
-                    // One list is created per distinct journey id, so several holders of the same
-                    // journey share the same list.
-                    if (meditationsByJourney.get(journeyId, null) == null) {
+                    if (anyRegistered && journeyId == lastRegisteredId) {
+                        continue;
+                    }
+                    anyRegistered = true;
+                    lastRegisteredId = journeyId;
+                    // The three maps are filled in lockstep, so a key missing from journeysById is
+                    // missing from the other two as well and one lookup decides for all three.
+                    if (journeysById.indexOfKey(journeyId) < 0) {
+                        // The journey id is registered with a null value. It stays null at
+                        // assembly unless loadJourneys sets it.
+                        journeysById.put(journeyId, null);
+                        // One list is created per distinct journey id, so several holders of the
+                        // same journey share the same list.
                         meditationsByJourney.put(journeyId, new ArrayList<>());
-                    }
-                    long finishedJourneyId = cursor.getLong(1);
-                    if (finishedByJourney.get(finishedJourneyId, null) == null) {
-                        finishedByJourney.put(finishedJourneyId, new ArrayList<>());
+                        finishedByJourney.put(journeyId, new ArrayList<>());
                     }
                 }
                 // The first pass left the cursor after the last row. Moving to -1 lets the second
@@ -66,18 +75,34 @@
                 repository.loadJourneyMeditations(meditationsByJourney);
                 repository.loadFinishedMeditations(finishedByJourney);
                 arrayList = new ArrayList(cursor.getCount());
+                // The maps no longer change, so the values found for one id can be reused for
+                // every following row with the same id.
+                boolean haveLast = false;
+                long lastJourneyId = 0L;
+                JourneyEntity lastJourney = null;
+                ArrayList<JourneyMeditationEntity> lastMeditations = null;
+                ArrayList<JourneyProgressEntity> lastFinished = null;
                 while (cursor.moveToNext()) {
                     // Columns 0 to 2 feed the entity constructor by position. Column 1 is also the
                     // key for all three lookups.
                     FeaturedCourseHolderEntity featuredCourseHolderEntity = new FeaturedCourseHolderEntity(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+                    long journeyId = cursor.getLong(1);
+                    if (!haveLast || journeyId != lastJourneyId) {
+                        lastJourney = journeysById.get(journeyId, null);
+                        lastMeditations = meditationsByJourney.get(journeyId, null);
+                        lastFinished = finishedByJourney.get(journeyId, null);
+                        lastJourneyId = journeyId;
+                        haveLast = true;
+                    }
                     // journey can be null if nothing was loaded for this id.
-                    JourneyEntity journey = journeysById.get(cursor.getLong(1), null);
-                    ArrayList<JourneyMeditationEntity> meditations = meditationsByJourney.get(cursor.getLong(1), null);
+                    JourneyEntity journey = lastJourney;
+                    ArrayList<JourneyMeditationEntity> meditations = lastMeditations;
                     // An empty list stands in for a missing key, so results never hold null lists.
+                    // Each row still gets its own empty list.
                     if (meditations == null) {
                         meditations = new ArrayList<>();
                     }
-                    ArrayList<JourneyProgressEntity> finished = finishedByJourney.get(cursor.getLong(1), null);
+                    ArrayList<JourneyProgressEntity> finished = lastFinished;
                     if (finished == null) {
                         finished = new ArrayList<>();
                     }
